When a signed-in user opens one of our own pages through an address that has a "#" part, the login parameters end up behind the "#". The server never receives them, so the page opens as if nobody were signed in, and the anchor name is spoiled too. Such addresses should carry the login in their query and keep their "#" part intact. Addresses without "#" must stay exactly as they are.

Both onCreate and onResume build the signed-in address the same way: if url contains "?" they append "&un=...&pw=...", otherwise "?un=...&pw=...", always at the very end of the string. That is right only while the query is the last part of the address. Everything after "#" is the fragment, which the browser keeps to itself and does not send in the request. So for an address with a fragment the two parameters never reach the server, yet islogin is set to true as though they had.

Two inputs show it, with the host left out, email "cook" and password "abc". For "detail.php?id=5#step3" the present lines give "detail.php?id=5#step3&un=cook&pw=abc": the request carries only id=5, and the anchor is now called "step3&un=cook&pw=abc", which matches nothing on the page. With the new lines it becomes "detail.php?id=5&un=cook&pw=abc#step3". For "app.html#/list?sort=new" the contains check is also misled, because the only "?" sits inside the fragment. Today the result is "app.html#/list?sort=new&un=cook&pw=abc"; afterwards it is "app.html?un=cook&pw=abc#/list?sort=new".

The cure is to split at the first "#", choose "?" or "&" by looking only at the part before it, add the parameters there and put the fragment back at the end. I could repeat that in both branches, but they already duplicate each other, and a third rule copied twice invites them to drift apart. One private method, addLoginParams, is simpler. I prefer plain indexOf and substring to rebuilding the address with a URI class, since a parser might normalise or reject addresses that load today. Without a "#" the method returns the same text as the old concatenation, character for character.

The two blocks differ in one detail: onResume wraps the password in String.valueOf and onCreate does not. The shared method keeps the wrapper. onCreate only gets there with a non-empty password, so its output is unchanged, and onResume still sends the text "null" for a null password as it does now. The conditions around both blocks stay as they are, as does the handling of islogin, so each place still decides for itself when to add the parameters. The comment in onResume speaks of String.valueOf as if it were applied on the spot, so it needs rewording. The callers I know of start this screen with an ordinary Intent and need no change.

Tests should start the activity with a signed-in user and an own-page address, then check the address that gets loaded. The cases worth pinning are a query with a fragment, a fragment alone, a "?" found only inside the fragment, and plain addresses with and without a query, whose results must equal today's. The same fragment case should be run with the user signing in between onCreate and a later onResume, because that path reloads the page. One thing still to be checked is whether any of our pages reads un and pw out of its own fragment; that is probably not so.

@@ -109,13 +109,7 @@
 		if (UserStatus.getUserStatus().user != null && !TextUtils.isEmpty(UserStatus.getUserStatus().user.email)
 				&& !TextUtils.isEmpty(UserStatus.getUserStatus().user.password)
 				&& com.caltarel.meishi.ui.webview.MyWebViewHelper.isOwnPage(url)) {
-			if (url.contains("?")) {
-				url += "&un=" + URLEncoder.encode(UserStatus.getUserStatus().user.email) + "&pw="
-						+ URLEncoder.encode(UserStatus.getUserStatus().user.password);
-			} else {
-				url += "?un=" + URLEncoder.encode(UserStatus.getUserStatus().user.email) + "&pw="
-						+ URLEncoder.encode(UserStatus.getUserStatus().user.password);
-			}
+			url = addLoginParams(url);
 			islogin = true;
 		} else {
 			islogin = false;
@@ -165,6 +159,24 @@
 
 	public void isShowShare() {
 		myweb.loadUrl("javascript:is_show_android_share()");
+	}
+
+	/**
+	 * Returns pageUrl with the signed-in user's un/pw parameters added to its query. A fragment
+	 * ("#...") stays at the end, since it is never sent to the server, and a "?" inside it does
+	 * not count as the start of a query. Callers check first that a user is signed in.
+	 */
+	private String addLoginParams(String pageUrl) {
+		String base = pageUrl;
+		String fragment = "";
+		int hash = pageUrl.indexOf('#');
+		if (hash >= 0) {
+			base = pageUrl.substring(0, hash);
+			fragment = pageUrl.substring(hash);
+		}
+		return base + (base.contains("?") ? "&un=" : "?un=")
+				+ URLEncoder.encode(UserStatus.getUserStatus().user.email) + "&pw="
+				+ URLEncoder.encode(String.valueOf(UserStatus.getUserStatus().user.password)) + fragment;
 	}
 
 	private void initView() {
@@ -267,17 +279,11 @@
 		if (myweb != null)
 			myweb.c_onResume();
 
-		// Unlike onCreate, only a non-null user is required here; String.valueOf turns a null
+		// Unlike onCreate, only a non-null user is required here; addLoginParams turns a null
 		// password into the text "null" before encoding. The page is reloaded with the new url.
 		if (UserStatus.getUserStatus().user != null && !islogin
 				&& com.caltarel.meishi.ui.webview.MyWebViewHelper.isOwnPage(url)) {
-			if (url.contains("?")) {
-				url += "&un=" + URLEncoder.encode(UserStatus.getUserStatus().user.email) + "&pw="
-						+ URLEncoder.encode(String.valueOf(UserStatus.getUserStatus().user.password));
-			} else {
-				url += "?un=" + URLEncoder.encode(UserStatus.getUserStatus().user.email) + "&pw="
-						+ URLEncoder.encode(String.valueOf(UserStatus.getUserStatus().user.password));
-			}
+			url = addLoginParams(url);
 			islogin = true;
 			if (helper != null) {
 				helper.loadurl(url);
